When someone scrolls several pages into the notifications, leaves and comes back to the same fragment, the first page is loaded again and replaces everything, so the older pages and the reading place are lost. A later page still on its way can then land below that fresh page and leave a silent gap.

Coming back should keep the older notifications and bring new ones in above them, without the full progress view covering a list that already has content. If the fresh page no longer connects to the old list, start over from it. A late page that no longer fits must not be appended.

The adapter belongs to the fragment, not to its view, so its items are still there when the view is created a second time. onViewCreated then calls loadNotifications(null), and the success branch for a null lastId hands the fresh page straight to adapter.updateItems. Whatever the user had paged in is thrown away at that moment, although nothing about it has become wrong. The cause is that a first page is always treated as the whole list, when on a return it is only the newest end of it.

Say ids fall from newest to oldest, a page holds three, and the list shows 9 down to 1. The user returns and the server answers with 10, 9, 8. Today the list becomes 10, 9, 8, and the other seven must be loaded again by scrolling. What I want is 10 down to 1. The last id of the fresh page is 8, the shown list contains 8, and everything after it is exactly what the fresh page does not cover. Joining the two at that point gives ten entries with no duplicate, and the entries in the fresh page come from the new response.

The join is only safe if the two lists meet. If the answer is 20, 19, 18 while 9 to 1 is shown, there may be notifications between 18 and 9 that nobody has fetched. Keeping the old tail would hide them, because the next cursor would be 1. In that case 18 is not found, nothing is kept, and the list is replaced as it is today, with paging continuing from 18. The same rule covers a short old list: with 5, 4 shown and 6, 5, 4, 3 arriving, 3 is not found, and the fresh page alone already contains everything.

There is a second fault in the same callback. A later page is appended without asking whether the list still ends where it did when the request started. Suppose 9 to 4 is shown, a load after 4 is running, the user returns and the first page answers 20, 19, 18. When the older request then delivers 3, 2, 1, today's list reads 20, 19, 18, 3, 2, 1. Nothing fills the hole afterwards, since load-more always takes the last shown id.

I can settle that by comparing lastId with the id of the current last item at the time the page arrives. In the example 4 is compared with 18, so the page is left out and the loading row is ended, after which the hook can ask again from 18. If the first page did connect, the last item is still 4 and the page goes in normally. The check also covers two requests from the same cursor: the first non-empty one moves the end of the list, and the second no longer matches. So ending the row a little early, while a newer load is running, costs at most a redundant request.

The obvious alternative is to skip the first load when the adapter has items. That is less code, but a returning user would then see no new notifications for as long as the fragment lives. Counting loads and dropping all answers from earlier ones would fix the gap, yet it would also discard a later page that still fits. Comparing the cursor needs no extra state and rejects only what is really out of place.

The progress view needs to follow. Today every load with a null lastId attaches list_progress_view, which makes sense over an empty page but would cover the content I am trying to keep. I attach it only when the adapter is empty, so a first visit looks as it does now. A failed refresh leaves the kept items alone, because onError only acts when lastId is set. An empty or null first page still clears the list: it has no last id, so no shown item matches and nothing is kept.

One limit remains: a notification that the server has since removed or altered stays as it was if it lies below the fresh page. I accept that, because the present paging does not re-read older pages while the user scrolls either. I also still have to check that updateItems leaves the scroll position alone; it probably just swaps the items and notifies the view. The joined list is a new list, so it is safe even if updateItems empties the adapter's own one first.

Tests should pin down the connecting return, the return with no shared id, and an empty first page. They should also cover a late page whose cursor is still the last item and one whose cursor is not, with the loading row ended in the latter case. A final check is that the progress view is attached for an empty adapter only. MainActivity creates the fragment through newInstance and refers to TAG, and neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications through GetNotificationsCommand on the base fragment's controller and feeds
- * them to NotificationAdapter. The first load passes no cursor, shows the page's progress view and
- * replaces the list. Each later load passes the id of the last shown notification and appends its
- * page. The adapter's load-more hook starts those later loads.
+ * them to NotificationAdapter. The first page is loaded without a cursor each time the view is
+ * created. It goes above the older notifications that are already shown, or replaces the list when
+ * the two do not connect. Each later load passes the id of the last shown notification, and its
+ * page is appended only while that notification is still the last one. The adapter's load-more hook
+ * starts those later loads.
  */
 package com.norneno.presentation.feature.notification.fragment
 
@@ -29,7 +31,7 @@
 
     /**
      * Created with the fragment, so its items outlive a view recreation; onViewCreated then loads
-     * the first page again and replaces them.
+     * the first page again, and the items older than that page are kept if it connects to them.
      */
     private val adapter = NotificationAdapter()
 
@@ -48,6 +50,8 @@
         }
         // The last shown notification is the cursor of the next page.
         adapter.setLoadMore { adapter.items.lastOrNull()?.let { loadNotifications(it.id) } }
+        // Also needed when the adapter still has items from an earlier view: newer notifications
+        // may have arrived since then.
         loadNotifications(null)
     }
 
@@ -59,19 +63,36 @@
         // activity!! and view!! require the fragment to be attached and to have its view when a
         // load starts.
         val callback = ErrorLoadCallback<NotificationResponse>(activity!!)
-        // Only the first page shows the full progress view; a later page relies on the adapter's
-        // loading row.
-        if (lastId == null) callback.progress = view!!.findViewById<View>(R.id.list_progress_view) as IProgress
+        // Only a first page for an empty list shows the full progress view. With items on screen
+        // the first page is refreshed quietly, and a later page relies on the adapter's loading row.
+        if (lastId == null && adapter.items.isEmpty()) {
+            callback.progress = view!!.findViewById<View>(R.id.list_progress_view) as IProgress
+        }
         // A null list counts as empty: on the first page it clears the adapter, and on a later
         // page it adds nothing.
         callback.onSuccess = {
             val notifications = it.notifications ?: emptyList()
-            if (lastId == null) adapter.updateItems(notifications) else adapter.addItems(notifications)
+            when {
+                // Keeps what is older than the fresh page. If its last notification is not shown,
+                // there may be a gap between the two, so the fresh page replaces the list.
+                lastId == null ->
+                    adapter.updateItems(notifications + shownAfter(notifications.lastOrNull()?.id))
+                lastId == adapter.items.lastOrNull()?.id -> adapter.addItems(notifications)
+                // The list has changed its end since this load started, so the page does not
+                // belong below it. Load-more asks again from the new end.
+                else -> adapter.setShowLoading(false)
+            }
         }
         // Ends the loading row, so that a failed page is not waited for.
         callback.onError = { if (lastId != null) adapter.setShowLoading(false) }
         norneNoController.execute(GetNotificationsCommand(context!!, lastId, adapter.getVisibleThreshold()), callback)
     }
+
+    /**
+     * The shown notifications below the one with the given id. Empty when that one is not shown,
+     * which includes a null id, the case of an empty page.
+     */
+    private fun shownAfter(id: String?) = adapter.items.dropWhile { it.id != id }.drop(1)
 
     companion object {
         const val TAG = "NotificationListFragment"
